When a pending folder is called off, the folder background shrinks from 1.2 times the icon size to nothing while the icon on top never changes size. As soon as the background is no larger than the icon, it is mostly hidden behind it, so the rest of the 200 ms shows almost nothing and the effect seems to stop early.

Make the icon visibly take in the background: once the background has shrunk to the icon's size, the icon should swell slightly, then settle back to exactly its own size by the end. Background motion and total duration stay as they are.

The effect has two layers: a folder background whose scale is SCALE * (1 - value), and the view's icon drawn over it with no scale at all. With SCALE at 1.2, the only part of the background that reaches past the icon is the rim between 1.0 and 1.2. Once the scale drops to 1.0, the background lies within the icon's bounds and is covered wherever the icon is opaque.

That crossing comes early. The scale equals 1.0 when value is 1 - 1/1.2, which is one sixth. If the accelerating animation follows the usual squared curve, value reaches one sixth at about 41 percent of the elapsed time, or roughly 82 of the 200 ms. The remaining 118 ms or so go into shrinking something that is mostly out of sight. The cause is that only one layer moves, and it is the lower one.

I could hold the background above the icon's size for longer, or shorten the animation. The first changes a collapse that already reads well while it is visible, and the second merely trims the dead time. What is missing is a visible response to the background disappearing into the icon, so I want the icon to move in the second part. The same animation value can drive both layers, which keeps them in step and leaves the one existing finish check in charge of ending the effect.

The direction matters. A dip would pull the icon inward just as the background passes beneath it, which looks like both layers retreating. A swell looks like the icon absorbing the background, and it helps cover the background as well. I set the growth to 0.08, well under the 0.2 by which the background exceeds the icon on the first frame, so the enlarged icon should need no more room than the background already takes.

The shape has three parts. Up to one sixth the icon stays at 1. From there it grows until value 0.4, and then it settles until value 1. On the same squared curve the peak falls near 126 ms, which leaves about 74 ms to come back down; a peak midway through the remaining value range would leave under 50 ms and look abrupt. Within each part I compute a height from 0 to 1 and ease it with height * (2 - height), which flattens the curve at the top so that the change from growing to settling has no corner. I derive the starting point from SCALE instead of writing it as a separate number, because it means "the background is now as large as the icon" and must follow if the 1.2 ever changes.

Take value 0.5. Today the background is drawn at 0.6 and the icon at its own size. With the swell, the background is still drawn at 0.6, while the height is 0.5 / 0.6, about 0.833, the eased height is about 0.972, and the icon is drawn at about 1.078. At value 0.1 the background is at 1.08 and its rim still shows, so the icon stays at 1 under both behaviours. At value 0.4 the background is at 0.72 and the icon reaches its largest size, 1.08.

The end point needs care, since the effector calls end() when the animation finishes and the view then probably goes back to drawing its icon normally. Any leftover scale would show as a small jump. At value 1 the height is zero, so the expression gives exactly 1 with no rounding residue, which a sine curve would not promise as plainly. The start is just as safe: at value 0 the first branch returns 1, so nothing jumps when the effect begins.

Both layers have to scale about the same point or the icon would appear to slide off the background. The present call uses half the width and half the height of the icon bounds, and I move that expression into a small helper that both layers use. This keeps the background's geometry as it is today. It does rest on those bounds starting at the origin, or on the canvas being positioned to match; that still has to be checked on the view, because an offset would make the swell drift very slightly.

The canvas state also has to be isolated per layer. At present one save and restore surrounds the background so that its scale does not reach the icon. The icon now needs its own pair, otherwise its swell would leak into whatever is drawn on the same canvas afterwards. The comment explaining the current save says the icon keeps its size, which stops being true, and so does the header's remark that the icon is drawn unscaled, so both need rewording.

A test should pin the icon scale at values 0, one sixth, 0.4 and 1, expecting 1, 1, 1.08 and 1, and confirm that it never drops below 1 in between. It should also check that the background scale is still 1.2, 0.6 and 0 at values 0, 0.5 and 1. The grid alarm controller and the XScreen view build this effector from an icon view and hand it straight to setFolderIconEffector; both pick up the new motion without changing anything on their side.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder background that shrinks from 1.2 times the icon size down to nothing over 200 ms,
- * with the view's own icon drawn unscaled on top each frame. onStart launches the accelerating
- * value animation. onDraw derives the scale from it and calls end() once it reports finished.
+ * with the view's own icon drawn on top each frame. Once the background has shrunk to the icon's
+ * size, the icon swells slightly and settles back to its own size. onStart launches the accelerating
+ * value animation. onDraw derives both scales from it and calls end() once it reports finished.
  * onEnd detaches the effector from the view and releases the background through clear().
  */
 package com.elrilia.launcherlab.common.effectors.foldericon;
@@ -20,7 +21,21 @@
 
 	private static final float SCALE = 1.2f;
 
+	// Animation value at which the background has shrunk to the icon's own size and the icon
+	// starts to swell; 1/6 for a start scale of 1.2.
+	private static final float SWELL_START = 1 - 1 / SCALE;
+
+	// Animation value at which the swell is at its largest. It lies nearer to the start than to
+	// the end, so the icon rises quickly and has longer to settle.
+	private static final float SWELL_PEAK = 0.4f;
+
+	// Icon growth at the peak. It stays below the 0.2 by which the background exceeds the icon on
+	// the first frame, so the swell needs no more room than the background takes.
+	private static final float SWELL_AMOUNT = 0.08f;
+
 	private float mScale;
+
+	private float mIconScale;
 
 	private InterpolatorValueAnimation mValueAnimation;
 
@@ -75,16 +90,22 @@
 			// Value 0 gives 1.2, 0.5 gives 0.6 and 1 gives 0, so the background collapses toward
 			// the pivot at half the bounds' width and height.
 			mScale = SCALE * (1 - value);
-			// The save and restore keep the scale on the background only, so the icon drawn next
-			// keeps its size.
+			// The icon holds its size while the background still shows around it, then swells as
+			// the background disappears behind it.
+			mIconScale = computeIconSwellScale(value);
+			// Each layer has its own save and restore, so the background's collapse does not reach
+			// the icon and the icon's swell does not reach anything drawn later.
 			int restoreTo = canvas.save();
 			if (mFolderIconBg != null) {
 				mFolderIconBg.setBounds(mIconView.getIconBounds());
-				canvas.scale(mScale, mScale, mIconView.getIconBounds().width() / 2, mIconView.getIconBounds().height() / 2);
+				scaleAboutIconPivot(canvas, mScale);
 				mFolderIconBg.draw(canvas);
 			}
 			canvas.restoreToCount(restoreTo);
+			restoreTo = canvas.save();
+			scaleAboutIconPivot(canvas, mIconScale);
 			mIconView.getIcon().draw(canvas);
+			canvas.restoreToCount(restoreTo);
 		}
 		if (mValueAnimation.isFinished()) {
 			end();
@@ -92,4 +113,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Icon scale for an animation value: 1 up to SWELL_START, 1 + SWELL_AMOUNT at SWELL_PEAK and
+	 * exactly 1 again at value 1, so the icon has its own size when the effect ends.
+	 */
+	private static float computeIconSwellScale(float value) {
+		if (value <= SWELL_START) {
+			return 1.0f;
+		}
+		float height;
+		if (value < SWELL_PEAK) {
+			height = (value - SWELL_START) / (SWELL_PEAK - SWELL_START);
+		} else {
+			height = (1 - value) / (1 - SWELL_PEAK);
+		}
+		// Flattening the curve at the peak avoids a sharp turn between growing and settling.
+		return 1 + SWELL_AMOUNT * height * (2 - height);
+	}
+
+	/**
+	 * Scales the canvas about half the icon bounds' width and height, the pivot both layers share.
+	 */
+	private void scaleAboutIconPivot(GLCanvas canvas, float scale) {
+		canvas.scale(scale, scale, mIconView.getIconBounds().width() / 2,
+				mIconView.getIconBounds().height() / 2);
+	}
+
 }
